Opening a song category, or coming back to it, runs all of its database work on the main thread: the category query, the sort, and one stored-file lookup per song. On first open that per-song work also runs twice, once while the screen is created and again when it resumes. For large categories the screen stalls before it can draw. The list should appear immediately and fill in once the data is ready. Every resume should still show fresh download progress, and the first open should load the data only once.

Today `initData` calls `DatabaseFacade.querySongs` directly, sorts the result, and then calls `loadFileModels` before it creates the adapter. `loadFileModels` fetches every stored file row with states 0. If any exist, it runs a second query for each song, keyed on the escaped play URL, to copy that song's progress. All of this runs inside `onCreate` on the main thread. `onResume` then checks `adapter != null`, which is always true after `onCreate`, so it calls `loadFileModels` again and then `notifyDataSetChanged`.

Take a category of 50 songs where the user has downloaded something before. `onCreate` runs 1 song query, 1 file-list query and 50 per-URL queries, which is 52 in all. `onResume` then runs another 51 immediately. That makes 103 synchronous queries before the first frame, and the second batch rebuilds rows that are only a moment old. With an empty file table it is still 1 + 1 + 1 = 3 queries, but they still block the main thread. The cost grows with the category size, and nothing on screen moves while it runs.

The cause is structural. The method that queries and the method that mutates the adapter's backing list are the same method. That method mutates `fileModels` in place, which the adapter also holds, so it can only safely run on the main thread. To move the work off the main thread, I have to separate building the rows from handing them to the list.

I split the current `loadFileModels` body into three parts. `querySortedSongs` holds the category query and the sort that `initData` used to run. `buildFileModels(List<SongEntity>)` keeps the per-song logic exactly as it is, but it fills and returns a fresh `ArrayList` instead of touching `fileModels`. `applyFileModels` runs on the main thread. It assigns `songs`, writes the "(共N首)" count text, clears `fileModels`, calls `addAll` with the new rows, and notifies the adapter. It keeps the existing clear-and-refill approach because the adapter probably holds the same list instance; `startDownload` indexes `adapter.files` and gets the same rows `fileModels` holds. Replacing the reference would leave the adapter on a stale list.

`loadFileModels` keeps its name and its no-argument signature. It now starts the reload instead of doing it. It cancels any task still running, creates a `SongLoadTask` from the current `songs`, and executes it. `SongLoadTask` is an `AsyncTask` inner class. Its `doInBackground` queries the category only when it was given a null song list, then builds the rows. Its `onPostExecute` applies the result only if the task is still the current `loadTask` and the activity is not finishing. When a newer reload has cancelled an older one, `onPostExecute` is not called for the cancelled task at all. The identity check is an extra guard against applying rows out of order.

Querying the songs only when `songs` is null matches today's behaviour. The category is fetched once per activity instance, and resumes only refresh progress. I don't want resumes to start re-querying the song list, because that would change which rows a paused screen returns to. It could also shift positions under any download the user started, since `DownloadService.startDownload` is given a list position. The song list travels inside the task and is assigned to the field only in `applyFileModels`, on the main thread. So the background thread never writes a field the UI reads.

I considered doing all loading in `onCreate` and dropping the reload from `onResume`, but then progress would not refresh after returning from another screen. That refresh is the whole point of the `onResume` reload. The other option is to keep both calls and make them asynchronous. That still does the work twice on first open, and the second task would cancel the first anyway. Instead `initData` stops loading and only creates the adapter over the empty `fileModels`. Because `onResume` always follows `onCreate`, its load becomes the first load, and the same call serves every later resume. With the earlier example, first open becomes 52 queries on a background thread, and each later resume runs 51 there.

A thread pool or a loader is another option. This screen already has an ad-hoc shape: listeners and the receiver are small classes that take the activity. A single `AsyncTask` that `onDestroy` cancels is the lightest thing that fits. `onDestroy` cancels the running task and clears the field, so a slow query finishing after the user backs out does not touch a destroyed view. The `isFinishing()` check covers the short window between finish and destroy.

The count text moves out of `initData`. Until the first load finishes, the count view shows whatever the layout gives it, rather than a number computed synchronously. The title, the cover sizing and the Picasso load stay in `initData`, because none of them touch the database. The adapter is still created there, and `SongItemClickListener` is still attached at the same point.

Some edge cases follow from the new timing. Before the first load completes, `fileModels` is empty. The edit toggle's `startPendingDownloads` then loops over nothing, and a row click cannot happen because there are no rows. On later resumes the previous rows stay visible and usable until the new ones are swapped in, and the swap happens on the main thread in one step. So `startDownload`'s `adapter.files.get(pos)` and the receiver's `getViewHolderAt` always see a consistent list. As before, the swap resets in-memory progress of -1 back to whatever is stored, since every rebuilt row starts as `STATUS_WAITING` with the stored progress. That matches the present reload and is not something I am changing here.

If `querySongs` returned null, the current code would already fail on `songs.size()` in `initData`. I keep the same unguarded `size()` calls, both in `querySortedSongs` and in the count text. Behaviour for a well-formed result is unchanged, and I am not adding a null guard that the task does not ask for. `buildFileModels` keeps its existing `source != null` check, so it still returns an empty list for a null or empty category.

The header comment and the field comment describe `initData` as querying songs and `loadFileModels` as refilling the list in place. Both stop being true, so I rewrite them to say where the work happens now. The `onResume` comment gets a note that the reload runs in the background and also serves as the first load.

A test should check several things. Opening a category runs the per-song file queries once, not twice. The row count and the "(共N首)" text match the category after the task completes. Rows carry the stored progress for matching URLs and 0 otherwise. Two quick reloads leave exactly one set of rows, not duplicates. Finishing the activity while a load is pending leaves the adapter untouched. A pending load also must not block the first layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's songs with a scaled cover image, a song count, a play-all action and an
- * edit toggle. initData reads the title, image and catid from the intent and queries songs with
- * states 0 in that category, sorting them. It then builds one FileModel per song through
- * loadFileModels, copying progress from a stored file row with the same url. onResume registers a
+ * edit toggle. initData reads the title, image and catid from the intent. loadFileModels then
+ * queries songs with states 0 in that category on a background thread, sorting them, and builds
+ * one FileModel per song through buildFileModels, copying progress from a stored file row with the
+ * same url; the rows reach the list on the main thread. onResume registers a
  * local broadcast receiver for two download actions and reloads the models, and onPause
  * unregisters the receiver. startDownload marks a row with progress -1 and hands it to
  * DownloadService, while isPositionVisible and getViewHolderAt let callers reach rows currently on
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.database.DatabaseUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -66,6 +68,11 @@
      */
     int catId;
 
+    /**
+     * The running background load, kept so a newer reload or onDestroy can cancel it.
+     */
+    SongLoadTask loadTask;
+
     @Override
     protected void initViews() {
         titleView = (TextView) findViewById(R.id.common_title_text);
@@ -88,12 +95,6 @@
         String title = getIntent().getStringExtra("title");
         String cover = getIntent().getStringExtra("img");
         catId = getIntent().getIntExtra("catid", 0);
-        // Only songs with states 0 in this category are fetched, and sorting is skipped for an
-        // empty result.
-        songs = DatabaseFacade.querySongs(context, " states = 0 and catid = " + catId);
-        if (songs.size() > 0) {
-            SongUtil.sortSongEntities(songs);
-        }
 
         // Cover height follows the screen width at a 480:270 aspect ratio
         float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -108,15 +109,13 @@
 
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
-        countView.setText("(共"+songs.size()+"首)");
         // Picasso loads the cover URL into the image asynchronously.
         Picasso.with(context).load(cover).into(coverImage);
 
-        // Created once and filled in place by loadFileModels, which clears and refills it rather
-        // than replacing it.
+        // Created once and filled in place by applyFileModels, which clears and refills it rather
+        // than replacing it. It stays empty until the first load started in onResume finishes.
         fileModels = new ArrayList<FileModel>();
 
-        loadFileModels();
         adapter = new CallbackFileAdapter(this, fileModels);
 
         listView.setAdapter(adapter);
@@ -135,15 +134,52 @@
         downloadAllLayout.setOnClickListener(new EditToggleClickListener(this));
     }
 
+    /**
+     * Starts a background reload of the rows, cancelling one that is still running. The category
+     * is queried only while songs is still null; later reloads refresh the stored progress.
+     */
     void loadFileModels() {
-        // Cleared first so a reload never duplicates rows, and the list stays empty when songs is
-        // null or empty.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new SongLoadTask(songs);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the result of a background load.
+     */
+    void applyFileModels(List<SongEntity> loadedSongs, List<FileModel> models) {
+        songs = loadedSongs;
+        countView.setText("(共"+songs.size()+"首)");
+        // The adapter holds this same list, so it is cleared and refilled rather than replaced,
+        // and a reload never duplicates rows.
         fileModels.clear();
-        if (songs != null && songs.size() > 0) {
+        fileModels.addAll(models);
+        adapter.notifyDataSetChanged();
+    }
+
+    List<SongEntity> querySortedSongs() {
+        // Only songs with states 0 in this category are fetched, and sorting is skipped for an
+        // empty result.
+        List<SongEntity> result = DatabaseFacade.querySongs(context, " states = 0 and catid = " + catId);
+        if (result.size() > 0) {
+            SongUtil.sortSongEntities(result);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a fresh row list without touching fileModels, so it is safe off the main thread.
+     * The result is empty when source is null or empty.
+     */
+    List<FileModel> buildFileModels(List<SongEntity> source) {
+        List<FileModel> models = new ArrayList<FileModel>();
+        if (source != null && source.size() > 0) {
             // Fetched once per reload and used only to test whether any stored file rows exist
             // before querying per song.
             List<FileModel> filelist = DatabaseFacade.queryFileModelsWhere(context, " states = 0 ");
-            for (SongEntity entity : songs) {
+            for (SongEntity entity : source) {
                 FileModel model = new FileModel();
                 // Both fileid and conid take the song's conid.
                 model.setFileid(entity.getConid());
@@ -175,8 +211,39 @@
                 // Each rebuilt model starts as STATUS_WAITING with isPaused 0, whatever its stored
                 // progress.
                 model.setStatus(FileModel.STATUS_WAITING);
-                fileModels.add(model);
+                models.add(model);
             }
+        }
+        return models;
+    }
+
+    /**
+     * Runs the song and file queries off the main thread and hands the rebuilt rows back to the
+     * list once they are ready. Only the most recently started task applies its result.
+     */
+    private class SongLoadTask extends AsyncTask<Void, Void, List<FileModel>> {
+
+        private List<SongEntity> loadedSongs;
+
+        SongLoadTask(List<SongEntity> currentSongs) {
+            loadedSongs = currentSongs;
+        }
+
+        @Override
+        protected List<FileModel> doInBackground(Void... params) {
+            if (loadedSongs == null) {
+                loadedSongs = querySortedSongs();
+            }
+            return buildFileModels(loadedSongs);
+        }
+
+        @Override
+        protected void onPostExecute(List<FileModel> models) {
+            if (loadTask != this || isFinishing()) {
+                return;
+            }
+            loadTask = null;
+            applyFileModels(loadedSongs, models);
         }
     }
 
@@ -224,6 +291,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load finishing after this point must not touch the destroyed views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -241,11 +313,11 @@
     public void onResume() {
         super.onResume();
         registerDownloadReceiver();
-        // Reloading reads progress from the database again, so rows reflect downloads that changed
-        // while the screen was paused.
+        // Reloading reads progress from the database again in the background, so rows reflect
+        // downloads that changed while the screen was paused. After onCreate this is also the
+        // first load of the category.
         if (adapter != null) {
             loadFileModels();
-            adapter.notifyDataSetChanged();
         }
     }
 
